Captions in the full-screen player are matched to the video only to the whole second. A caption that starts at 10.5 s appears half a second late, and one whose stay ends at 11.5 s lingers until the next whole second. The lookup also assumes the caption file is already in time order. Past the reported duration it falls back to the very first caption instead of the last one. Captions should appear and expire at their exact millisecond times, whatever order the file lists them in, and late positions should keep the last caption.

Today displayCurrentCaption turns the player position into curSecond with integer division by 1000. It then compares that whole number with the double start times and stay values of the Subtitle entries. Any fractional part in the caption file is lost on the position side. A caption with time 10.5 cannot be chosen at 10.9 s, because curSecond is 10 and 10 is below 10.5. It only shows once curSecond reaches 11. The stay check has the same flaw: with start 10 and stay 1.5, at 11.6 s curSecond is 11, which is below 11.5, so the caption still reports what = 1 after its window has closed.

The search loop is also fragile. It checks every iteration against captions.get(0) rather than the current element, and it relies on the list being sorted ascending so that the "start ≤ second < next start" window means anything. loadCaptions adds entries in document order and never sorts them. A file that lists captions out of order therefore produces windows that never match, and the loop falls through to "last entry wins" or sticks at the wrong index. Separately, when curSecond exceeds duration / 1000 the loop is skipped and currentIndex keeps its starting value of 0. A position just past the reported duration then shows the first caption of the video, which is clearly not intended.

I want the lookup to work in milliseconds and to rest on an ordering that loadCaptions guarantees. I also want it to be a plain search for "the last caption whose start is at or before the position". With that, the past-duration case needs no special branch, because the answer there is simply the last entry.

One option is to keep the linear loop, fix the get(0) slip and multiply the start times by 1000 on every tick. That works, but it still needs sorted input and still converts doubles on each 200 ms tick. Instead, loadCaptions can sort the parsed list once and precompute a long[] of start times in milliseconds, kept in the same order. displayCurrentCaption then runs a binary search over that array. The search is short and has no special cases, and it makes the ordering requirement explicit where the data is built. I round seconds to milliseconds with Math.round in a small toMillis helper, so 10.5 becomes 10500 and 12.25 becomes 12250. The stay end uses the same conversion, so start and end are measured the same way.

For sorting I use Collections.sort with a Comparator on getTime via Double.compare. Collections.sort is stable, so captions with equal start times keep file order. The binary search returns the highest index whose start is at or before the position, so among equal starts the later one in the file wins. That matches the present behaviour. With two entries both at 5 and curSecond 5, the old loop fails the first window check (5 < 5 is false) and lands on the last index. The new search also returns index 1.

The captions field becomes ArrayList<Subtitle> so the casts go away. It is private and only read inside this class, so nothing outside depends on its raw type. Next to it sits captionStartMillis. Both are written by the loader thread and read by the caption timer's thread. The timer is only created after both are assigned, so the reader never sees them half set.

Publication order changes slightly. loadCaptions now fills a local list, sorts it, builds the start array, and only then assigns captions and captionStartMillis. If a sub element has a missing or non-numeric time, Double.valueOf throws and the catch takes it as before, and the timer is not started. The difference is that captions stays null instead of holding a partly filled list. Nothing reads captions unless the timer runs, so no caller notices this, but the javadoc of loadCaptions says the list stays partly filled and must be corrected. The comment above the timer start mentions captions.get(0), which no longer applies. It should say that displayCurrentCaption runs only from that timer, and the search over an empty array would just return -1 anyway.

The message sent to uiHandler keeps its shape. obj is still the encoded text and colour of the chosen caption, and what is 1 inside the start-plus-stay window and 0 otherwise. When the position lies before the first start, the search returns -1 and nothing is sent, as today. So the handler sees the same kinds of messages, only at more accurate moments.

Two examples make the difference concrete. Take captions at 5, 10.5 and 20 seconds, each with stay 2. At 10400 ms the old code computes curSecond 10. The window check at i = 0 is 10 ≥ 5 and 10 < 10.5, so it picks index 0, and the stay check (10 ≥ 5, 10 < 7) gives what = 0. The new code finds 5000 ≤ 10400 < 10500, also picks index 0, and 10400 is not below 7000, so what = 0 too. At 10700 ms the old code still has curSecond 10 and still picks index 0 with what = 0. The new code picks index 1, and 10700 lies between 10500 and 12500, so it sends what = 1 and the second caption appears at once.

For the stay boundary, take a single caption at 10 with stay 1.5. At 11400 ms both versions send what = 1. At 11600 ms the old code uses curSecond 11 < 11.5 and still sends what = 1, while the new code compares 11600 with 11500 and sends what = 0. At 11500 ms exactly, the new code also sends 0, since the end is exclusive. I will put this example in the inline comment in place of the old one about second 12.

For the past-duration case, say the player reports a duration of 60000 ms but getCurrentPosition returns 61200 at the end. The old code skips the loop and sends caption 0 with a what derived from caption 0's window, which is almost certainly 0 but with the wrong text. The new code returns the last index and the last caption's window decides what.

The class header comment says displayCurrentCaption picks the caption for the current second. That becomes false, so I reword it to mention millisecond precision and ordering by start time, and rewrap the paragraph.

A test should pin down a few things. Captions given out of order in the XML end up sorted. A fractional start such as 10.5 is selected at 10500 ms but not at 10499 ms. The what value turns 0 exactly at start plus stay. Equal starts resolve to the later file entry. A position before the first start sends no message, and a position beyond the duration selects the last caption. The binary search helper can also be exercised directly with arrays of length one and two, including positions equal to a start value.

@@ -2,11 +2,11 @@
  * Plays video full screen on the media player held by the application instance rather than one
  * created here. onCreate binds views, reads the intent extras, starts a background caption
  * download and attaches player, surface and seek-bar listeners plus a 200 ms timer task. Captions
- * are parsed from an XML file into Subtitle objects. When any exist, a second 200 ms timer is
- * started, and displayCurrentCaption picks the caption for the current second and posts it to
- * uiHandler. Tapping the surface toggles the controls, which hide again after 2 s. Leaving by the
- * back icon or a double back press returns the player state and position as a result or a
- * broadcast.
+ * are parsed from an XML file into Subtitle objects and ordered by start time. When any exist, a
+ * second 200 ms timer is started, and displayCurrentCaption picks the caption for the current
+ * position, to the millisecond, and posts it to uiHandler. Tapping the surface toggles the
+ * controls, which hide again after 2 s. Leaving by the back icon or a double back press returns
+ * the player state and position as a result or a broadcast.
  */
 package com.privetix.android.activity;
 
@@ -46,6 +46,8 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -81,7 +83,21 @@
 	private ProgressBar loadingBar;
 	String videoUrl;
 	private String quality;
-	private ArrayList captions;
+	/**
+	 * Captions ordered by start time, published only once the whole file has been parsed.
+	 * captionStartMillis holds the start of each entry in milliseconds, in the same order.
+	 */
+	private ArrayList<Subtitle> captions;
+	private long[] captionStartMillis;
+	/**
+	 * Orders captions by start second. Collections.sort is stable, so equal starts keep file order.
+	 */
+	private static final Comparator<Subtitle> CAPTION_ORDER = new Comparator<Subtitle>() {
+		@Override
+		public int compare(Subtitle a, Subtitle b) {
+			return Double.compare(a.getTime(), b.getTime());
+		}
+	};
 	private String infoFileUrl;
 	private Timer progressTimer;
 	private Timer captionTimer;
@@ -126,6 +142,14 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Converts a caption time in seconds to milliseconds, rounding to the nearest one. For example,
+	 * 10.5 gives 10500 and 12.25 gives 12250.
+	 */
+	private static long toMillis(double seconds) {
+		return Math.round(seconds * 1000);
 	}
 
 	/**
@@ -212,54 +236,31 @@
 	}
 
 	/**
-	 * Finds the last caption whose start second is at or before the current second. With start
-	 * times 5, 10 and 20 and curSecond 12, it stops at index 1. At 3, every pass sets -1 and
-	 * nothing is sent. At 25, the last entry wins. Past the reported duration the loop is skipped
-	 * and index 0 is used. The timer that drives this only exists when captions is non-empty, so
-	 * get(0) has an element.
+	 * Finds the last caption whose start is at or before the current position, comparing in
+	 * milliseconds so that fractional start and stay times count. With start times 5, 10.5 and 20
+	 * and a position of 10400 ms it picks index 0; at 10500 ms it picks index 1. Before the first
+	 * start nothing is sent. Past the last start, including past the reported duration, the last
+	 * entry wins. The timer that drives this only exists when captions is non-empty.
 	 */
 	final void displayCurrentCaption() {
 		// 3: the player is playing
 		if (player.state != 3)
 			return;
 		AppLog.log("FullScreenVideoPlayActivity", "displayCurrentCaption");
-		int curPosition = player.getCurrentPosition();
-		int duration = player.getDuration();
-		int curSecond = curPosition / 1000;
-		int currentIndex = 0;
-		if (curSecond <= duration / 1000) {
-			for (int i = 0; i < captions.size(); i++) {
-				if (curSecond < ((Subtitle) captions.get(0)).getTime()) {
-					currentIndex = -1;
-					continue;
-				}
-				if (i < captions.size() - 1) {
-					if (curSecond >= ((Subtitle) captions.get(i)).getTime()
-							&& curSecond < ((Subtitle) captions.get(i + 1))
-									.getTime()) {
-						currentIndex = i;
-						break;
-					}
-				} else {
-					currentIndex = i;
-					continue;
-				}
-			}
-		}
+		long curPosition = player.getCurrentPosition();
+		long[] starts = captionStartMillis;
+		int currentIndex = findCaptionIndex(starts, curPosition);
 		if (currentIndex != -1) {
 			Message message = new Message();
-			Subtitle caption = (Subtitle) captions.get(currentIndex);
+			Subtitle caption = captions.get(currentIndex);
 			message.obj = SubtitleEncoder.encode(caption.getText(),
 					ColorUtil.parseColor(caption.getColor()));
-			// what is 1 while the current second lies within the caption's start plus stay,
-			// otherwise 0. For example, a caption at 10 with stay 1.5 gives 0 at second 12,
-			// because 12 is not below 11.5.
-			if (curSecond >= ((Subtitle) captions.get(currentIndex))
-					.getTime()
-					&& curSecond < ((Subtitle) captions.get(currentIndex))
-							.getTime()
-							+ ((Subtitle) captions.get(currentIndex))
-									.getStay()) {
+			// what is 1 while the position lies within the caption's start plus stay, otherwise
+			// 0. For example, a caption at 10 with stay 1.5 gives 1 at 11400 ms and 0 at
+			// 11500 ms, because 11500 is not below 11500.
+			long start = starts[currentIndex];
+			long end = start + toMillis(caption.getStay());
+			if (curPosition >= start && curPosition < end) {
 				message.what = 1;
 			} else {
 				message.what = 0;
@@ -269,10 +270,33 @@
 	}
 
 	/**
+	 * Binary search for the last start at or before positionMillis. Returns -1 when the position
+	 * lies before the first start or there are no starts. Among equal starts the later one in the
+	 * file wins, because the sort keeps file order for ties.
+	 */
+	private static int findCaptionIndex(long[] starts, long positionMillis) {
+		if (starts == null)
+			return -1;
+		int low = 0;
+		int high = starts.length - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (starts[mid] <= positionMillis) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Does blocking network I/O, so it is run through CaptionLoadRunnable on a separate thread.
 	 * Each <sub> element must carry numeric time and stay attributes. A missing or non-numeric one
-	 * makes Double.valueOf throw, the last catch takes it, the list stays partly filled and no
-	 * caption timer is started.
+	 * makes Double.valueOf throw, the last catch takes it, captions stays unset and no caption
+	 * timer is started. The parsed captions are sorted by start time before they are published.
 	 */
 	final void loadCaptions(String url) {
 
@@ -284,7 +308,7 @@
 
 			is = new URL(url).openConnection().getInputStream();
 			if (is != null) {
-				captions = new ArrayList();
+				ArrayList<Subtitle> parsed = new ArrayList<Subtitle>();
 				DocumentBuilderFactory dbFactory = DocumentBuilderFactory
 						.newInstance();
 				// keep external entities out of the downloaded caption file
@@ -311,12 +335,22 @@
 							.getAttribute("stay")));
 					subtitle.setColor(element.getAttribute("color"));
 					subtitle.setText(element.getAttribute("text"));
-					captions.add(subtitle);
+					parsed.add(subtitle);
 				}
 
-				// The timer starts only with at least one caption, which displayCurrentCaption
-				// depends on when it reads captions.get(0).
-				if (captions != null && captions.size() > 0) {
+				// Sorting lets displayCurrentCaption search by start time even when the file lists
+				// captions out of order. Both fields are assigned only now, when complete.
+				Collections.sort(parsed, CAPTION_ORDER);
+				long[] starts = new long[parsed.size()];
+				for (int index = 0; index < starts.length; index++) {
+					starts[index] = toMillis(parsed.get(index).getTime());
+				}
+				captionStartMillis = starts;
+				captions = parsed;
+
+				// The timer starts only with at least one caption; displayCurrentCaption runs only
+				// from that timer.
+				if (captions.size() > 0) {
 
 					captionTimer = new Timer();
 					captionTimer.schedule(new CaptionTimerTask(this), 0, 200);
